The class has nine clock-order checks, and each one only prints its verdict. Their results cannot be used or tested without capturing standard output. The "Time travelling" branch can only be reached by moving the wall clock, so nobody can check it directly. The comparison rule is also copied nine times.

I want two things. First, a way to get the verdict as a value. Second, a way to classify readings that a caller supplies, so each of the three outcomes can be checked with fixed numbers. The existing checks must keep printing the same three messages under the same conditions.

Every clock-order check in this class has the same body. It stores one reading of `System.currentTimeMillis()` in `timeDemo`. It then compares a second, fresh reading with it using `<`. If that test fails, it compares a third fresh reading with it using `==`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The nine methods are `checkClock`, `compareClock`, `testClockDrift`, `inspectClock`, `checkTimeOrder`, `checkClockShift`, `verifyClockDirection`, `compareTime` and `detectTimeShift`. They differ only in their names.

Because the outcome is only ever printed, a caller that wants to act on it has to redirect `System.out` and parse the text. Worse, the inputs are fixed to the live clock. The first branch needs the second reading to be smaller than the first, which in practice means the wall clock was set back between two calls a few instructions apart. No test can arrange that. The second branch depends on both later reads falling in the same millisecond as the baseline, which is also timing luck. Only the third branch is reliably reachable, and even that depends on timing.

So the missing piece is a pure function of the readings. I will add a public static classifier that takes the baseline and the two later readings and returns the matching message. I will also add an instance method that takes the three live readings and returns the classifier's answer. The nine printing methods then shrink to a single `System.out.println` of that answer. The rule then lives in one place instead of nine.

The classifier takes three readings, not two, on purpose. A two-reading version would be tidier: compare one later reading with the baseline and pick less, equal or greater. But that is not what the current code does. Today the `<` test and the `==` test look at different reads.

Suppose the baseline is 5000, the second read 5003 and the third 5000, which needs a backward clock step between the two later reads. The present lines print "Time stood still!". A single-reading rule would say "Ok, time still moving forward". Now take baseline 5000, second read 5002 and third read 4990. The present lines fall through to "Ok, time still moving forward" even though the last read is earlier than the baseline. A single-reading rule would report time travel. Keeping three parameters, with the `<` on the first later reading and the `==` on the second, lets every printing method give exactly the message it gives today for the same readings.

There is one behavioural nuance. In the present code the third read only happens when the `<` test fails, because the `else if` condition is evaluated lazily. In the new instance method both later readings are taken up front in separate statements. They are taken in the same order: baseline, then the reading used for `<`, then the reading used for `==`. When the first comparison already decides the result, the extra read is simply discarded.

The messages are identical for identical readings. The only difference is one more call to `currentTimeMillis`, which has no effect a caller can see beyond a sliver of time. I accept that so that the classifier can stay free of the clock.

I also want the three texts to be comparable without copying string literals, so I will expose them as public static final constants. Callers and tests can compare the returned value against a constant instead of retyping "Ok, time still moving forward". The literal texts are unchanged character for character, so anything that reads the printed output sees exactly what it sees today.

Visibility follows the file's existing pattern. The static `Hello` printers are public and the instance routines are package-private. The classifier is static and has no dependency on the clock, so I make it public like the other statics. The live-reading method is an instance method and package-private, matching the checks that call it.

The comments need care. The class header currently says there are no fields, that the only inputs are the clock and the args arrays, and that the only outputs are printed lines, Dates and exceptions. All three statements become false. There will be three constant fields, the classifier reads caller-supplied values, and the new methods return strings. I will rewrite that header to mention the constants, the supplied readings and the returned message strings.

The javadoc on `checkClock` talks about `timeDemo` and fresh readings "below". I will move that explanation to the live-reading method, since that is where the readings now happen. `checkClock` gets a short note that it prints that method's result. The inline example in `checkClock` shows baseline 5000 with both later reads 5000 giving the second message. I fold that example into the classifier's javadoc, where it can now be stated as a plain fact about inputs. The Chinese comment about getting the current milliseconds moves with the baseline read.

The javadoc on `checkClockShift` describes equal readings printing the second message and other non-smaller readings falling through to the third. That stays true because the method still prints what the shared rule returns, so I leave it as is.

Some worked values for the classifier show the behaviour. Baseline 5000 with first check 4999 returns the time-travelling text, whatever the second check is. 5000, 5000, 5000 returns "Time stood still!". 5000, 5000, 5001 returns "Ok, time still moving forward". These are the same messages the present `checkClock` would print if its three `currentTimeMillis` calls happened to return those values, which is the property the change must keep.

Nothing else in the class depends on the clock checks. The Date factories, the throwing methods, the `Hello` printers and the empty ten-iteration loops stay untouched. I know of no callers of this class elsewhere in the program, so changing the bodies of the package-private checks is safe. Their names and signatures remain, so anything added later still links.

A test should pin the classifier to the three branches with fixed numbers. It should cover 5000, 4999, any value giving time travel; 5000, 5000, 5000 giving stood still; and 5000, 5000, 5001 giving moving forward. It should also cover the two mixed cases, 5000, 5003, 5000 and 5000, 5002, 4990, which must give stood still and moving forward respectively. Those mixed cases are what prove the classifier matches the original two-read logic and not a simpler rule.

A second, looser test can check that the live-reading method returns one of the three constants. Another can capture `System.out` around one of the printing checks and confirm that the printed line equals one of the constants. On a normal clock that will almost always be the moving-forward or stood-still text.

@@ -1,10 +1,12 @@
 /*
  * Collects stateless demo routines. These are clock-order checks that print one of three messages
- * to standard output, methods returning a new java.util.Date, methods that always throw a
+ * to standard output, a classifier that returns the same message for readings a caller supplies,
+ * methods returning a new java.util.Date, methods that always throw a
  * RuntimeException wrapping a checked Exception, static Hello printers, and empty ten-iteration
- * loops. There are no fields, so calls share nothing and their order does not matter. The only
- * inputs are the system clock and the ignored args arrays. The only outputs are printed lines,
- * returned Dates and thrown exceptions.
+ * loops. The only fields are the three message constants, so calls share nothing and their order
+ * does not matter. The only inputs are the system clock, the readings passed to the classifier and
+ * the ignored args arrays. The only outputs are printed lines, returned message strings, returned
+ * Dates and thrown exceptions.
  */
 package com.brirolin.calendar.sample2;
 
@@ -23,25 +25,52 @@
         System.out.println("Hello");
     }
 
-    /**
-     * timeDemo is the baseline, and each condition below takes a fresh reading. The outcome
-     * therefore depends on how many milliseconds pass and on whether the wall clock is adjusted
-     * between calls.
-     */
-    void checkClock() {
+    /** Printed when the first fresh reading is earlier than the baseline. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed when the second fresh reading equals the baseline. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed in every other case. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Applies the rule used by every clock-order check to readings the caller supplies. timeDemo
+     * is the baseline; firstCheck is compared with it for going backwards and, only when that test
+     * fails, secondCheck is compared with it for equality. For example timeDemo 5000 with
+     * firstCheck 4999 gives TIME_TRAVELLING whatever secondCheck is; 5000, 5000, 5000 gives
+     * TIME_STOOD_STILL; and 5000, 5000, 5001 gives TIME_MOVING_FORWARD.
+     */
+    public static String classifyClockOrder(long timeDemo, long firstCheck, long secondCheck) {
+        if (firstCheck < timeDemo) {
+            return TIME_TRAVELLING;
+        } else if (secondCheck == timeDemo) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and two fresh readings from the system clock, in that order, and returns
+     * the message the clock-order checks print for them. Both fresh readings are always taken, so
+     * the outcome depends on how many milliseconds pass and on whether the wall clock is adjusted
+     * between the reads.
+     */
+    String readClockOrder() {
         //获取当前毫秒数
         long timeDemo = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeDemo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDemo){
-            // Reached when the second read is not smaller and the third read matches, e.g.
-            // timeDemo 5000 and both later reads 5000 because they fall within the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        return classifyClockOrder(timeDemo, firstCheck, secondCheck);
+    }
+
+    /**
+     * Prints the message returned by readClockOrder, so the result depends on how many
+     * milliseconds pass and on whether the wall clock is adjusted between its reads.
+     */
+    void checkClock() {
+        System.out.println(readClockOrder());
     }
 
     //方法抛出运行时异常。
@@ -61,15 +90,7 @@
     }
 
     void compareClock() {
-        long timeDemo = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeDemo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDemo){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     void failFast() {
@@ -92,27 +113,11 @@
     }
 
     void testClockDrift() {
-        long timeDemo = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeDemo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDemo){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     void inspectClock() {
-        long timeDemo = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeDemo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDemo){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     Date getNowDate() {
@@ -136,15 +141,7 @@
     }
 
     void checkTimeOrder() {
-        long timeDemo = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeDemo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDemo){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     void throwFailure() {
@@ -160,15 +157,7 @@
      * neither smaller nor equal falls through to the third.
      */
     void checkClockShift() {
-        long timeDemo = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeDemo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDemo){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     Date getTodayDate() {
@@ -192,15 +181,7 @@
     }
 
     void verifyClockDirection() {
-        long timeDemo = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeDemo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDemo){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     void throwWrapped() {
@@ -212,27 +193,11 @@
     }
 
     void compareTime() {
-        long timeDemo = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeDemo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDemo){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     void detectTimeShift() {
-        long timeDemo = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeDemo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDemo){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     void throwAndWrap() {
